Message notifications from the polling service always carry the moment the poll happened, not the moment the message was sent. Each parsed message already holds its own date and time, but the notification shows only the text and stamps itself with the current time. If a message is picked up on a later poll or after the service restarts, it looks brand new. Notifications should show when the message was actually sent. When that date cannot be read, they should keep today's behaviour of using the current time.

In the polling task, every entry of `smgDate` is split on "#" into `myDate`. Only index 2, the id, and index 1, the text, are used. `SendNotification(content)` then builds the notification with `.setWhen(System.currentTimeMillis())`, so the shade and the ordering of notifications show the moment this tick ran. Index 0 (the message date) and index 3 (the time, which `JiexiMsg` has already normalised through an "HH:mm:ss" formatter) are parsed and then thrown away.

This matters because the service notifies each id at most once per lifetime. A fresh `listID` after a restart renotifies the whole current batch. Every one of those notifications then claims to be from right now. The same happens when the server returns a message some time after it was created. The user has no way to tell how old an alert is.

My fix reads the date and time fields next to the id and text and passes them to `SendNotification`. There, the message's own timestamp feeds `setWhen`, and `setSubText` shows the date and time as text. I put the conversion in a small private method on the service rather than inside the anonymous `TimerTask`. That keeps it next to `JiexiMsg`, which builds those fields, and matches how that method carries its own `@SuppressLint("SimpleDateFormat")`.

I could instead fold the timestamp into the content text, or change the "date#text#id#time" layout that `JiexiMsg` produces. The first makes the text longer and still leaves the shade ordering wrong. The second touches a format that the rest of the loop depends on. Reading fields that are already there and only changing what the notification shows is the smallest change that fixes the ordering.

The date part is whatever the server sends before the space in `msg_date`. It is probably "yyyy-MM-dd", but I have not confirmed that, so the parse must fail safely. I use a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on `msgDate + " " + msgTime`. On a `ParseException`, or a null result, the method returns `System.currentTimeMillis()`, which is exactly today's behaviour. Non-lenient matters here: a lenient parser would silently roll an out-of-range "2016-13-40" into a real but wrong date. The subtext shows the raw strings either way, so an unexpected format still tells the user something. Since `JiexiMsg` always writes four fields, reading `myDate[3]` is no riskier than the existing read of `myDate[2]`. The comment about field count changes from three to four to stay true.

For example, take the entry "2016-03-05#Hello#42#08:15:00". Today the notification reads "Hello" and is stamped with whatever time the timer fired. With the change it reads "Hello", has the subtext "2016-03-05 08:15:00", and its when is that instant in local time, so it sorts among other notifications by send time. An entry "05/03/2016#Hello#42#08:15:00" fails to parse. It keeps the current-time stamp as before, with subtext "05/03/2016 08:15:00".

Nothing else changes. The ids, the `listID` deduplication, `Notification_ID_BASE`, the shared `pd` intent, the ticker, title and sound all stay as they are. The request to the server and the JSON parsing are untouched. The only visible difference for the activity that starts the service is in the notifications themselves.

A test should feed `messageTimeMillis` a well-formed pair and check that it equals the epoch value of that local date-time. It should also check that a malformed date or an impossible one like "2016-02-30" gives a value within a moment of the current time. Where notifications can be inspected under Robolectric, a run of the tick with a stubbed server response should show the notification's `when` equal to the parsed message time and the subtext equal to "date time".

@@ -130,16 +130,18 @@
 							for (int i = 0; i < smgDateNew.length; i++) {
 								String[] myDate = {};
 								myDate = smgDateNew[i].split("#");
-								// Index 2 is the id and index 1 the text; fewer than three fields
-								// would throw.
+								// Index 0 is the date, 1 the text, 2 the id and 3 the time; fewer
+								// than four fields would throw.
 								String id = myDate[2];
 								String content = myDate[1];
+								String msgDate = myDate[0];
+								String msgTime = myDate[3];
 								// With nothing stored yet, the first entry is notified without a
 								// lookup.
 								if (listID.size() == 0) {
 									listID.add(id);
 									Trace.i("listID        " + String.valueOf(listID));
-									SendNotification(content);
+									SendNotification(content, msgDate, msgTime);
 								}
 								else if (listID.size() > 0) {
 									// Notifies only when the scan reaches the last stored id
@@ -154,7 +156,7 @@
 										if (j == listID.size()-1) {
 
 											Trace.i("listID" + String.valueOf(listID));
-											SendNotification(content);
+											SendNotification(content, msgDate, msgTime);
 											listID.add(id);
 										}
 									}
@@ -169,7 +171,7 @@
 				}
 			}
 
-			private void SendNotification(String content) {
+			private void SendNotification(String content, String msgDate, String msgTime) {
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 				Notification_ID_BASE = Notification_ID_BASE + 1;
@@ -177,7 +179,9 @@
 						getApplicationContext())
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentIntent(pd)
-						.setWhen(System.currentTimeMillis())
+						// Stamped with the message's own date and time, shown again as subtext.
+						.setWhen(messageTimeMillis(msgDate, msgTime))
+						.setSubText(msgDate + " " + msgTime)
 						.setTicker("You have a new message!").setContentTitle("熊出没")
 						.setSound(Uri.parse("android.resource://" +
 										getPackageName() +"/" +R.raw.bb))
@@ -202,6 +206,26 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null makes the service start-only; it cannot be bound.
 		return null;
+	}
+
+	/**
+	 * Turns the date and time parts of a smgDate entry into epoch milliseconds for the
+	 * notification timestamp; falls back to the current moment when they do not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long messageTimeMillis(String msgDate, String msgTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so an impossible date falls back instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(msgDate + " " + msgTime);
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return System.currentTimeMillis();
 	}
 
 	// 消息json解析==============
